Moving the pitch slider changes the engine's pitch and the summary text, but the user hears nothing. To judge a setting they have to leave the screen and find something that speaks. The pitch preference should give an audible preview instead. Once the user stops moving the bar for a moment, the current summary text should be spoken at the new pitch. Dragging across several levels should produce only one preview. Changes made by code rather than by the user should stay silent, and nothing should be spoken when no engine is available.

Today `onProgressChanged` runs the parent handler and looks up the application context as a `TtsProvider`. If there is no engine it logs an error and stops. Otherwise it calls `applyLevel`. There the level becomes a float through `pitchFromLevel`, goes to `tts.setPitch`, is logged through the license checker, and one of three summary strings is chosen by comparing `progress` with `DEFAULT_LEVEL`. The only feedback is that summary. The new pitch only affects the next utterance, and nothing on this screen produces one. The user moves the bar blind.

The preview needs something to say. I can't add a string resource from here, and a hard-coded sentence would ignore localisation. The summary `applyLevel` already builds is localised and describes the chosen setting. It comes from `pitchNormalSummary` at the default level, and otherwise from `pitchLowSummary` or `pitchHighSummary` with the pitch formatted in. Speaking that text at the pitch just set is a natural sample. So I restructure the summary block to compute the string into one local `summary`, call `updateSummary(summary)` once, and then schedule it as the preview. The three branches and their strings stay as they are. Only the call to `updateSummary` moves below them.

Speaking on every progress change would be wrong. While dragging, `onProgressChanged` fires for every level passed, and each `speak` with `QUEUE_FLUSH` would cut off the one before. I don't know for sure whether `SeekBarPreference` offers a stop-tracking hook to override, so I don't rely on one. Instead I debounce with a `Handler` on the main looper. Each user change removes any pending runnable, stores the new text, and posts the runnable again with a delay of `PREVIEW_DELAY_MS`, set to 600 ms. Only the last level in a burst is spoken, once the bar has been still for that long. The change needs imports for `android.os.Handler` and `android.os.Looper`, and `new Handler(Looper.getMainLooper())` avoids depending on which thread builds the preference.

The preview runs only when `fromUser` is true. When the parent or a caller sets the progress in code, for instance while restoring the stored level, `onProgressChanged` still reaches `applyLevel`. Speaking then would read a summary aloud just because the screen opened. The pitch application, the license-checker logging and the summary update keep running for every change, exactly as now.

The runnable does not keep the `TextToSpeech` it was scheduled with. When it fires, it goes through the application context again, calls `getTts()`, and speaks only if an engine is still there. That way it never talks to an engine the host has since replaced or dropped. In the existing no-engine branch of `onProgressChanged` I also cancel any pending preview before logging the error, so text queued for an engine that has since gone away is discarded. The encoded log message and its construction stay exactly as they are.

For speaking I use the three-argument `speak(String, int, HashMap)` with `QUEUE_FLUSH` and a null map. It exists on every API level the rest of the file probably targets. With a null third argument it cannot be confused with the four-argument form. Flushing is right for a preview: it replaces whatever the engine was saying with the sample the user just asked for.

A concrete case: the user drags from level 5 to level 3 and lets go. Today `setPitch` receives 0.9*4/5 + 0.1 = 0.82 first, and after the second step 0.9*3/5 + 0.1 = 0.64. The summary ends on the low text with 0.64 and nothing is heard. Under the new code the same pitches are set and the same summary appears. Each of the two user changes reschedules the runnable. About 600 ms after the last one, the low summary text is spoken once at pitch 0.64. A quick drag from 5 to 8 likewise ends in a single preview at 0.9*8/5 + 0.1 = 1.54. A programmatic jump to level 8 still sets 1.54 and updates the summary, but stays silent.

The subclasses need thought. `SpeechRatePreference` overrides `applyLevel` and computes its rate with `pitchFromLevel`, so it probably doesn't reach this block and gets no preview. Extending the preview to it would be a separate change inside that class, using the scheduling method this one adds. `SimpleSwitchView` also extends this class and inherits the behaviour unless it overrides `applyLevel`, which still has to be checked. `pitchFromLevel` is untouched, so `SpeechSettingsHelper` gets the same pitch and rate factors as before. The class header comment describes the progress handling, so I extend it with a sentence about the spoken preview to keep it accurate.

There is one limitation I accept. If the user leaves the screen within the delay, the pending preview still plays once. Cancelling on detach would mean overriding a lifecycle method of a parent whose hooks I'd rather not assume. A single late sample is harmless.

A test, probably with Robolectric's main looper, should pin down the following. A user change followed by advancing the clock past `PREVIEW_DELAY_MS` leads to exactly one `speak` call, with the summary text and `QUEUE_FLUSH`. Several user changes inside the delay lead to one call carrying the last summary. A change with `fromUser` false leads to none. When `getTts()` returns null at the time the runnable fires, nothing is spoken and nothing throws. The summary and `setPitch` values must match the current behaviour for levels below, at and above `DEFAULT_LEVEL`.

@@ -3,11 +3,14 @@
  * application is a TtsProvider without an engine. On each progress change the parent handler runs
  * first. Then, given an engine, applyLevel turns the level into a pitch with pitchFromLevel and
  * sets it. It logs the pitch through the license checker and picks a normal, low or high summary
- * by comparing the level with DEFAULT_LEVEL.
+ * by comparing the level with DEFAULT_LEVEL. When the user moves the bar, that summary is also
+ * spoken at the new pitch once the bar has been still for a moment, so the setting can be heard.
  */
 package com.quarezo.app.foo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -21,6 +24,22 @@
     private static final long[] encodedValues = {-375204580123263421L, -998434232811422013L, -1210747935649570520L,
             3478286483030420396L, -3087993135584212517L, -2251877437553413130L, 3502909546566251984L,
             -656729078201847132L, -2358368661783266881L, -3364617844409624741L, -6158504062764694L};
+
+    /** Quiet time after the last user move before the current setting is spoken as a preview. */
+    private static final long PREVIEW_DELAY_MS = 600L;
+
+    /** Runs the spoken preview on the main thread once the user stops moving the seek bar. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /** Text to speak when the pending preview runs; null when no preview is pending. */
+    private String pendingPreview;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakPreview();
+        }
+    };
 
     public PitchPreference(final Context context, final AttributeSet attrset) {
         super(context, attrset);
@@ -58,6 +77,7 @@
             // With no engine an error is logged and nothing is applied, though the parent handler
             // has already run.
             if (null == tts) {
+                cancelPreview();
                 host.getListener().logError(new StringDecoder(new long[]{encodedValues[8], encodedValues[9],
                         encodedValues[6], encodedValues[1], encodedValues[5], encodedValues[7],
                         encodedValues[0]}).toString());
@@ -79,12 +99,50 @@
         }
         // A level equal to DEFAULT_LEVEL shows the plain normal text; otherwise the pitch is
         // formatted into the low or high text, e.g. level 3 gives 0.9*3/5 + 0.1 = 0.64.
+        final String summary;
         if (progress == DEFAULT_LEVEL) {
-            updateSummary(getContext().getString(R.string.pitchNormalSummary));
+            summary = getContext().getString(R.string.pitchNormalSummary);
         } else if (progress < DEFAULT_LEVEL) {
-            updateSummary(getContext().getString(R.string.pitchLowSummary, pitch));
+            summary = getContext().getString(R.string.pitchLowSummary, pitch);
         } else {
-            updateSummary(getContext().getString(R.string.pitchHighSummary, pitch));
+            summary = getContext().getString(R.string.pitchHighSummary, pitch);
+        }
+        updateSummary(summary);
+        // Only moves made by the user are previewed; levels set by code stay silent.
+        if (fromUser) {
+            schedulePreview(summary);
+        }
+    }
+
+    /**
+     * Speaks the given text after PREVIEW_DELAY_MS unless another preview is scheduled first, so a
+     * drag across several levels is heard only once, at the level where it ends.
+     */
+    void schedulePreview(final String text) {
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreview = text;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /** Drops a preview that has been scheduled but not yet spoken. */
+    void cancelPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreview = null;
+    }
+
+    private void speakPreview() {
+        final String text = pendingPreview;
+        pendingPreview = null;
+        if (null == text) {
+            return;
+        }
+        // The engine is looked up again, as it may have gone away since the preview was scheduled.
+        final Context ctxt = getContext().getApplicationContext();
+        if (ctxt instanceof TtsProvider) {
+            final TextToSpeech tts = ((TtsProvider)ctxt).getTts();
+            if (null != tts) {
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
     }
 }
